Saving statuses can lose or duplicate files. The copy routine ignores the folder it is given and always writes under the external storage root plus the status folder. Any file already there with the same name is silently overwritten, even when it is a different status. Saving a file that already sits in the saved folder empties it.

Saving should write into the folder the caller names. It should leave a copy with identical bytes alone and give a clashing but different file a numbered name. It should also report how many files were actually written.

Today copyFile takes a targetLocation and a list of files. It creates targetLocation with mkdirs when it does not exist and ignores the result of that call. Each file is then written to a path built from Environment.getExternalStorageDirectory().getAbsoluteFile(), plus the static folder, plus a slash and the file's own name. The comment above the loop already admits the consequence: whatever targetLocation names, the copies land under the root plus folder. The only caller I know of passes exactly that root plus Global.folder, so the mismatch does no harm there yet. The signature still promises something the body does not do.

The more serious weakness is in how the destination is chosen. The name is always the source's own name, and copy opens the destination with a plain FileOutputStream, which truncates. Say a folder already holds a saved a.jpg and the user saves a different status that also happens to be named a.jpg. The first one is gone, replaced by the second. Saving the same status twice rewrites identical bytes for nothing.

The worst case is a file that is already in the saved folder. The activity can apparently show that folder itself, since it builds a File from the root plus Global.folder in one branch of a conditional. If such a file is saved, source and destination are the same path. copy opens the input first, then the output truncates that very file to zero bytes. The first read returns -1, the loop ends at once, and the saved status is now an empty file.

So the goal has three parts. First, copies go into targetLocation itself, so the method does what its parameter says. Second, an existing file holding the wanted name is never overwritten: if it has the same bytes the copy is skipped, and otherwise the new file gets a numbered name such as "a (1).jpg". Third, the method returns how many files it actually wrote, so a screen can tell the user that nothing new was saved. Changing the return type from void to int keeps the existing call compiling, because it calls copyFile as a plain statement.

I considered a simpler fix: skip whenever the name is taken. That would refuse to save a genuinely different status that shares a name, which is exactly the data the user wants. Always numbering on a clash is also not enough. Saving the same status again would pile up "a (1).jpg", "a (2).jpg" and so on. I also considered checking only the original name for identical content and then jumping to the first free numbered name. That still duplicates in one case. Suppose a.jpg holds status A and "a (1).jpg" holds status B. Saving B again finds a.jpg different and writes "a (2).jpg". So the search walks the names in order: the plain name, then " (1)", " (2)", and so on. At each taken name it checks whether that file is the source itself or holds the same bytes, and if so returns nothing to write. The first free name it reaches is where the copy goes.

The numbered name puts the counter before the last dot, which keeps the extension. Gallery apps and MimeTypeMap, as used by openFile, then still recognise the type. When the name has no dot, or its only dot is the first character, the counter goes on the end. A name like ".nomedia" would become ".nomedia (1)" rather than " (1).nomedia". I build the two variants with a conditional rather than splitting into a base and a possibly empty extension, so no branch depends on an empty piece.

The check for the same file compares canonical paths. A different spelling of the same location, with a redundant component or a symlink, still counts. This test comes first and covers the self-copy case directly, with no need to read the file against itself. The content check only compares when the candidate is a regular file with the same length as the source. If the lengths differ, the answer is no without opening anything. A directory that happens to carry the name is not a match, so the search moves on to a numbered name. Today that case ends in a FileNotFoundException from FileOutputStream.

For the byte comparison I read both streams in 1024-byte chunks, the same buffer size copy uses. A small helper fills each buffer completely or stops at end of stream. A single read on a FileInputStream may return fewer bytes than asked, so comparing one raw read from each side could report a false difference at a chunk boundary. After the source is exhausted, the other stream must be exhausted too. Both streams are closed in nested finally blocks, mirroring copy, so an input that fails to open never leaves the other one open.

Directory creation also gets stricter. Today a failing mkdirs is ignored, and the first copy then fails with an IOException from FileOutputStream anyway. Now a failed mkdirs throws an IOException that names the folder. A targetLocation that exists but is not a directory throws as well, before anything is written. Both cases already ended in an IOException before; it just comes earlier and says why. A copy that fails partway still throws and stops the loop, leaving earlier copies in place, as today.

With the destination now built as new File(file, name), copyFile no longer touches Environment. That import is only used in copyFile, so it goes. Three comments become false and must change: the folder field's note that copyFile puts folder between the root and each name, the region comment about copying "into the status folder", and the class header's "copying media into the folder under external storage". Global.folder itself keeps its value and meaning, since the activity still builds paths from it.

Within one call, two selected files with the same name behave sensibly, which matters for files gathered from several subfolders. The first takes the plain name. For the second, the plain name is now taken by a file with different bytes, so it gets " (1)". If the two are byte-identical, the second is skipped and not counted.

Take an example. The folder is empty and holds nothing named a.jpg, and the user saves a 10-byte a.jpg. Today that writes root/WhatsWeb/Status/a.jpg. Afterwards it writes targetLocation/a.jpg and returns 1, the same path for the existing caller. Saving the same file again today rewrites it; afterwards it returns 0 and leaves the file untouched. Now save a 20-byte a.jpg from elsewhere. Today it overwrites the 10-byte copy; afterwards "a (1).jpg" appears and the method returns 1. Saving a.jpg from within the saved folder itself today truncates it to 0 bytes. Afterwards it is recognised by its canonical path and skipped, with 0 returned.

A test should pin several cases. Copying into an empty temporary folder writes the file and returns 1. Repeating the call returns 0 and leaves exactly one file. A different file with the same name yields "name (1).ext" while the original keeps its bytes. Copying a file that already lives in the target folder returns 0 and keeps its length. A name without an extension gets the counter appended. It would also be worth checking that the existing copy test still passes unchanged, since copy itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers shared across the app: a network check, a random draw used for ad odds,
- * directory scans and size sums, readable size text, copying media into the folder under external
- * storage, deleting with or without a confirm dialog, and building share, rate and view intents.
+ * directory scans and size sums, readable size text, copying media into a target folder without
+ * overwriting or duplicating what is already saved there, deleting with or without a confirm
+ * dialog, and building share, rate and view intents.
  * The share and rate intents append MainStorySaverActivity.PACKAGE_NAME, so that static must be
  * set first. Loading the class runs the static block that loads a native library, and the four
  * private native methods are reached only through their public wrappers. The recursive file
@@ -17,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
@@ -47,8 +47,8 @@
     public static String RateApp = "market://details?id=";
     public static String ShareApp = "https://play.google.com/store/apps/details?id=";
     /**
-     * Relative to the external storage root; copyFile puts it between that root and each file
-     * name.
+     * Relative to the external storage root; callers append it to that root to name the folder
+     * that saved media is copied into.
      */
     public static String folder = "/WhatsWeb/Status";
 
@@ -312,23 +312,60 @@
 
     //region Copy files
 
-    // creates the target directory and copies the files into the status folder
-    public static void copyFile(String targetLocation, List<File> files) throws IOException {
-
-        // Only targetLocation is created here; each copy is written under the external storage
-        // root plus folder, whatever targetLocation names.
+    /**
+     * Creates targetLocation when needed and copies each file into it. Nothing already there is
+     * overwritten: a file that is the source itself or holds the same bytes is left alone and not
+     * counted, and a different file holding the name makes the copy take a numbered name such as
+     * "name (1).jpg". Returns the number of files written; a failing copy throws and stops the
+     * loop, leaving earlier copies in place.
+     */
+    public static int copyFile(String targetLocation, List<File> files) throws IOException {
+
         File file = new File(targetLocation);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-
+        if (!file.exists() && !file.mkdirs()) {
+            throw new IOException("Could not create " + file.getAbsolutePath());
+        }
+        if (!file.isDirectory()) {
+            throw new IOException(file.getAbsolutePath() + " is not a directory");
+        }
+
+        int copied = 0;
         for (File f : files) {
-            // Copies keep the source file name, so a file of the same name already there is
-            // overwritten; a failing copy throws and stops the loop, leaving earlier copies in
-            // place.
-            copy(f, new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + folder + "/" + f.getName()));
-        }
+            File dst = findDestination(file, f);
+            if (dst == null) {
+                // The same bytes are already saved under this name or one of its numbered names.
+                continue;
+            }
+            copy(f, dst);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Walks the source's own name, then "name (1).ext", "name (2).ext" and so on inside dir, and
+     * returns the first free one. Returns null when a taken name on the way is src itself or holds
+     * the same bytes, so saving the same file again writes nothing.
+     */
+    private static File findDestination(File dir, File src) throws IOException {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+
+        File candidate = new File(dir, name);
+        int number = 1;
+        while (candidate.exists()) {
+            if (isSameFile(src, candidate) || hasSameContent(src, candidate)) {
+                return null;
+            }
+            // The counter goes before the extension so the copy keeps its type; a name with no
+            // dot, or only a leading one, gets it at the end.
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + number + ")" + name.substring(dot)
+                    : name + " (" + number + ")";
+            candidate = new File(dir, numbered);
+            number++;
+        }
+        return candidate;
     }
 
     public static void copy(File src, File dst) throws IOException {
@@ -352,6 +389,58 @@
         } finally {
             in.close();
         }
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * True when b is a regular file with exactly the bytes of a; files of different length are
+     * rejected without being opened.
+     */
+    private static boolean hasSameContent(File a, File b) throws IOException {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = new FileInputStream(a);
+        try {
+            InputStream inB = new FileInputStream(b);
+            try {
+                byte[] bufA = new byte[1024];
+                byte[] bufB = new byte[1024];
+                int lenA;
+                while ((lenA = readFully(inA, bufA)) > 0) {
+                    int lenB = readFully(inB, bufB);
+                    if (lenA != lenB) {
+                        return false;
+                    }
+                    for (int i = 0; i < lenA; i++) {
+                        if (bufA[i] != bufB[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return readFully(inB, bufB) == 0;
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
+        }
+    }
+
+    // Fills buf unless the stream ends first, so chunks from two streams line up; 0 means end.
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
     //endregion
 
